When the device is offline, requestPost and uploadImage show the network toast and close the caller's loading state, but then queue the request anyway. That request can only fail, so the caller probably hears about the same failure twice. The second time comes through the error listener, likely with a second toast.

Uploads have a related problem. If the image file cannot be read, the error is only logged, and a truncated multipart body is sent to the server as if it were complete.

Each call should end in one outcome. An unreadable image should be reported to the caller as a failure, not sent.

The GET path in this class handles being offline cleanly. With no connection it either parses a cached body or calls finishLoading, shows the network toast, and queues nothing. The POST and upload paths start the same way, but their if block has no return. The comment above the POST check says so directly: execution does not return, so the request below is still queued. The upload path has a comment that says the same. In both methods the StringRequest is added to requestQueue regardless of connectivity.

That causes a double outcome. The callback is passed to StringRequest as both listener and error listener. A request queued with no connection probably fails inside Volley and comes back through onErrorResponse. That in turn presumably reaches onFailure, which the GET branch's comment describes as showing a toast. Take requestPost called in airplane mode today. The toast appears and finishLoading runs. The request goes into the queue, and moments later the error listener fires, with a second network message and a second end-of-request signal to a screen that has already stopped loading. After the fix the same call shows one toast, calls finishLoading once, and returns without touching the queue.

The fix for both methods is a return at the end of the offline block. I considered routing the offline case through onFailure(0, null, check_network, null) instead, as the GET path does when the connection drops between its two checks. That would change what callers see today: they would get onFailure instead of finishLoading. It would also add an onFailure-driven toast on top of the explicit ToastUtils call. Keeping the existing toast plus finishLoading and simply not sending matches the GET path's offline-without-cache branch. Callers also get exactly the first half of what they receive now, and nothing after it.

I keep each method's own connectivity check. requestPost uses ConnectionUtils.isConnected and uploadImage uses NetworkUtils.isNetworkAvailable. Unifying them is a separate question, and this fix does not need it.

The upload has a second flaw with the same shape: a request goes out that cannot be right. getBody writes the prebuilt HttpEntity into a ByteArrayOutputStream on every call. If writeTo throws an IOException, the catch logs a line and returns whatever was written up to that point. The comment above it says exactly that.

The body begins with the image part. addBinaryBody for the file is the first thing added to the builder. So a file that was deleted or cannot be opened fails early. In that case the bytes sent are at most the opening boundary and the part headers of the image field. There are no file bytes, no action or verify fields and no closing boundary. The server receives a malformed multipart request under a Content-Type that claims a complete one. Whatever it answers reaches parseResponse as though the upload had gone through normally.

The cause is where the write happens. It runs inside getBody, and Volley calls getBody on a worker thread. By then there is no way to tell the caller the body is bad, except by throwing. Throwing would turn into some generic Volley error with no hint that the file was the problem.

So I move the write into uploadImage itself, right after reqEntity.build() and before the StringRequest is created. If writeTo succeeds, the bytes are kept in a final byte array, and getBody returns that array. If it fails, the method logs the exception, calls callback.onFailure with status 0, and returns before anything is queued. The shape of that call is the one the GET branch already uses. The message names the file, so the toast that onFailure probably shows says something useful.

I prefer this to keeping the write in getBody and returning null or an empty array on failure. Volley would then send a POST with no body, which still reaches the server and is still wrong. Writing up front has a small side effect: the file is read once instead of once per attempt. Every retry then sends byte-for-byte the same body, even if the file changes on disk between attempts.

Memory use does not get worse. getBody already built the whole body in a ByteArrayOutputStream. The only difference is that the array now lives from the moment uploadImage prepares it until the request is done.

Two edge cases need care. The offline return comes before the multipart body is built, so an offline upload never reads the file at all. That is correct, since nothing will be sent. The IOException path runs only when online. An unreadable file while offline therefore still produces the network toast and finishLoading, not onFailure. The offline notice is the more fundamental problem, and only one outcome should be reported.

The parseNetworkResponse override in the upload request, the multipart Content-Type header with its boundary, and the missing Cookie header all stay as they are. The boundary passed to setBoundary is unchanged, so the header and the body still agree.

Several comments have to change with the code. The file header currently says POST and upload calls always go to the network, and that stops being true. The POST offline comment describes the fall-through I am removing, and so does the matching comment in uploadImage. The note that the entity is "built once here; getBody writes it out again on every call" must now say that the body is written once, before queueing. The comment inside getBody about sending a partial body goes away with the behaviour it described. I also add a sentence to the javadocs of requestPost and uploadImage, so their offline and failure behaviour is stated where callers look.

Callers are unaffected in signature. ServerApi calls requestGet and uploadImage with the same arguments as before. requestGet is untouched, and uploadImage keeps its parameters and return type. The only change callers see is fewer callbacks: no late error after an offline notice, and an onFailure in place of a server round trip for an unreadable file.

A test should pin the following. With a context that reports no connection, requestPost and uploadImage add nothing to the request queue, and finishLoading is called exactly once while onFailure is never called. When online, an uploadImage call for a file that does not exist should call onFailure with status 0 and leave the queue unchanged. For a readable file, two successive getBody calls on the queued request should return identical bytes. Those bytes should start with the configured boundary and end with the closing boundary, which shows the body is complete.

@@ -2,7 +2,9 @@
  * Sends the app's Volley requests through one shared instance that reuses the application's
  * RequestQueue. GET calls append form-encoded parameters to the url, serve a cached body when
  * offline or when the cache entry is still fresh, and otherwise queue a StringRequest. POST and
- * multipart upload calls always go to the network. Every request adds the same FROM, User-Agent
+ * multipart upload calls never use the cache; when offline they show the network toast, close the
+ * caller's loading state and send nothing, and an upload whose body cannot be written is reported
+ * to onFailure instead of being sent. Every request adds the same FROM, User-Agent
  * and Referer headers, and GET and POST also send the cookies held in AuthCookies. GET responses
  * from the login, register and SMS-login pages replace those cookies. The given callback is both
  * the success and the error listener, so every result ends in its parseResponse or onFailure.
@@ -222,7 +224,8 @@
      *
      * It will call onSuccess if the data got successfully(usually with a JSON
      * String back but need to be parsed to Entity). Otherwise, it will call
-     * onFailure. This function will not use cache.
+     * onFailure. This function will not use cache. When the device is offline,
+     * the network toast is shown, loading is finished and no request is sent.
      *
      * @param context the current ac or fg
      * @param url     the url
@@ -234,11 +237,13 @@
 
         LogUtils.log(url);
 
-        // When offline, the toast is shown and loading is closed, but execution does not return
-        // here, so the request below is still queued.
+        // When offline, the toast is shown and loading is closed, and nothing is queued: a request
+        // sent now could only fail, and Volley would then report that failure through
+        // onErrorResponse on top of the finishLoading call already made here.
         if (!ConnectionUtils.isConnected(context)) {
             ToastUtils.showText(context, context.getResources().getString(R.string.check_network));
             callback.finishLoading();
+            return;
         }
 
         // No cache lookup, retry policy or tag is applied here, so Volley's defaults hold, and
@@ -273,7 +278,9 @@
 
     /**
      * Uploads an image as multipart form data. An empty url falls back to
-     * the default upload address.
+     * the default upload address. When the device is offline, the network
+     * toast is shown, loading is finished and nothing is sent. When the
+     * image cannot be read, onFailure is called and nothing is sent.
      */
     public void uploadImage(final Context context, String url, File file,
                                        String action, String verify, final JsonResponseCallback callback) {
@@ -282,11 +289,12 @@
         // buildUrl only escapes spaces and appends no query string.
         if (url.length() == 0) url = buildUrl(true, "http://files.learning-app.example/index.dfs.php", params);
 
-        // As in requestPost, execution continues past the offline notice, and the upload is still
-        // queued.
+        // As in requestPost, the offline notice ends the call, and the upload is not queued. The
+        // image file is not read either.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showText(context, context.getResources().getString(R.string.check_network));
             callback.finishLoading();
+            return;
         }
 
         MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
@@ -298,8 +306,19 @@
         // This boundary must stay identical to the one in the Content-Type header below, since the
         // body and the header are built separately.
         reqEntity.setBoundary("------asdbbkjabjgkfbekjgbdslkfnv");
-        // Built once here; getBody writes it out again on every call.
-        final HttpEntity entity = reqEntity.build();
+        HttpEntity entity = reqEntity.build();
+        // The body is written out once, before the request is queued, so every attempt sends the
+        // same complete bytes. If the file cannot be read, the upload is reported as failed and
+        // nothing is sent, rather than sending whatever bytes were written before the error.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            entity.writeTo(bos);
+        } catch (IOException e) {
+            LogUtils.log("IOException catched when writing the upload body: " + e.getMessage());
+            callback.onFailure(0, null, "Unable to read the image file " + file.getName(), null);
+            return;
+        }
+        final byte[] body = bos.toByteArray();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, callback,
                 callback) {
@@ -311,15 +330,8 @@
 
             @Override
             public byte[] getBody() {
-                // If writeTo fails, the error is only logged, and whatever bytes were written so
-                // far are sent.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    entity.writeTo(bos);
-                } catch (IOException e) {
-                    LogUtils.log("IOException catched when writing to ByteArrayOutputStream");
-                }
-                return bos.toByteArray();
+                // The bytes were written out completely when the upload was prepared.
+                return body;
             }
 
             @Override
